The remark tooltip for a work-list entry shows only the callback user, callback date and remark. It says nothing about the entry's processing state. For a closed entry it also leaves out who closed it and when, although the entry stores both. The entry can be marked as taken (B), but unlike the closed and no-status states there is no way to ask whether it is taken.

Wanted:
- The info text shows the processing state as a readable label.
- For closed entries it also shows the closing user and closing date.
- The taken state can be queried like the other two states.

Today getBemerkungInfoText builds one string by concatenation. It is a table with three rows: Benutzer, Datum and Bemerkung. The callback user and the remark go through escapeHtml. The callback date goes through the instance's dd.MM.yyyy formatter, and each null value becomes an empty cell. The entry also holds bearbStatus, abschlBenutzer and abschlDatum, but none of them reaches the info text. Someone reading the tooltip of a closed entry cannot tell from it that the entry is closed, let alone by whom or on which day.

The status handling has a gap of its own. The setters write A, K or B. The only checks are isAbgeschlossen and isKeinerStatus, and the javadoc on setBesetzt says outright that no check for B exists. So once setBesetzt has run, both checks answer false. A caller cannot tell a taken entry apart from one whose status is null or some unexpected text without comparing strings itself. A readable status label needs that third check anyway, so both needs are met together.

I add isBesetzt next to setBesetzt. It is written exactly like the two existing checks: ARBEITSLISTE_STATUS.B.toString().equals(getBearbStatus()). The comment in isAbgeschlossen already explains that the setters store name() while the checks compare toString(). I keep that pattern rather than switching only the new check to name(). If the two ever differed, one inconsistent check would be worse than three consistent ones. That comment also says "a null status makes both checks false", which becomes inaccurate with a third check, so it now speaks of all three.

For the label I add a public getBearbStatusBezeichnung:
- A null status gives null.
- A gives "abgeschlossen", K gives "kein Status" and B gives "besetzt".
- Any other stored value is returned unchanged.

Returning null for "no status" keeps the distinction visible to other callers, and the info text turns it into an empty cell. This matches how the other null values are shown. Passing unknown values through means a status written by some other path still shows up instead of vanishing.

I considered taking a label from the ARBEITSLISTE_STATUS constants themselves. Nothing in this class tells me what else that enum offers, though. The class relies only on toString() and name(), and I do not want to build on members I would have to guess. Plain German labels defined here are also easy to read in the tooltip.

The HTML builder is the larger part. Adding three more rows as further hand-written concatenations would repeat the span with the 10px inline-block gap five or six times. So I pull the row markup into a private static infoZeile(label, wert). It produces "<tr><td>" + label + the span + "</td><td>" + wert + "</td></tr>". The method then becomes a StringBuilder that starts with "<table> " and appends one row per value.

The trailing space after "<table>" is deliberate. The old first row started with " <tr>", so the three existing rows still come out byte for byte as before, and only rows after them are new.

infoZeile inserts its value as given and does not escape it. Escaping belongs with the value, not the row: dates come from the formatter and were never escaped, while free text was. Escaping inside infoZeile would run the dates through escapeHtml, which is harmless for dd.MM.yyyy but blurs that distinction. It would also tempt a later caller to escape twice.

The new rows follow the same rules:
- The status label is escaped, because an unknown stored value is passed through raw.
- abschlBenutzer is escaped.
- abschlDatum goes through the same formatter.
- Each null gives an empty cell.

The Status row always follows Bemerkung. The two rows "Abgeschlossen von:" and "Abgeschlossen am:" are appended only when isAbgeschlossen() is true. An entry that is not closed may still carry stale closing data, and showing it there would mislead.

With escapeHtml now used at four call sites, its javadoc claim that "the only caller checks for null first" is no longer true. It now says every call site checks first, and each new call is guarded with the same ternary. The class header comment describes the info text as callback user, date and remark, so it now also mentions the status label and the closing rows. The comment on the bearbStatus field gains a sentence naming the three checks and the label method.

Example one: callback user "mm", no callback date, remark "a<b", status A, abschlBenutzer "kk", abschlDatum 5 March 2024.
- Today the result is "<table> " followed by three rows with cells "mm", empty and "a&lt;b", then "</table>".
- Afterwards the same three rows appear, followed by three more: Status with "abgeschlossen", "Abgeschlossen von:" with "kk" and "Abgeschlossen am:" with "05.03.2024". Then "</table>".

Example two: the same entry after setBesetzt.
- Today isAbgeschlossen and isKeinerStatus are both false, and nothing reports B.
- Afterwards isBesetzt is true, getBearbStatusBezeichnung gives "besetzt", and the info text ends with a Status row reading "besetzt" and no closing rows.

An entry with a null status gets an empty Status cell. One whose status field holds "X<" shows "X&lt;". The construction code seen elsewhere in the program never sets a status, so fresh entries will show the empty Status cell.

Callers will notice two changes:
- The info text is now longer for every entry, because the Status row is always present.
- There are two new public methods.

Nothing else changes:
- The setters still store the same names.
- isAbgeschlossen and isKeinerStatus behave exactly as before.
- The formatter and escapeHtml are unchanged.

A test should cover:
- The three original rows being identical to today's output.
- The Status row for A, K, B, null and an unknown value.
- The closing rows appearing only for A, with null closing values giving empty cells.
- Markup in abschlBenutzer coming out escaped.
- isBesetzt being true after setBesetzt and false after setAbgeschlossen and setKeinerStatus.

@@ -2,8 +2,9 @@
  * Holds one work-list entry: import metadata such as package, source and object, plus processing
  * status, callback user and date, remarks, and references to a Patient and a Tumor. Processing
  * status is kept as a string and is written and tested through ARBEITSLISTE_STATUS constants.
- * getBemerkungInfoText renders callback user, date and remark into an HTML table, escaping the
- * free text with escapeHtml and formatting the date with the instance's day.month.year formatter.
+ * getBemerkungInfoText renders callback user, date, remark and a readable processing status into
+ * an HTML table, adding the closing user and date for closed entries; free text is escaped with
+ * escapeHtml and dates are formatted with the instance's day.month.year formatter.
  * Most identity getters inherited from BasePojo return null here, and their setters discard their
  * argument. getPatID turns a missing patient id into 0.
  */
@@ -46,7 +47,8 @@
 	private Date rueckspracheDatum;
 	/**
 	 * Holds the name of an ARBEITSLISTE_STATUS constant. The set methods below write A, K or B,
-	 * and null means none has been set.
+	 * and null means none has been set. isAbgeschlossen, isKeinerStatus and isBesetzt test for
+	 * them, and getBearbStatusBezeichnung turns the value into a label for display.
 	 */
 	private String bearbStatus;
 	private String importObjekt;
@@ -171,26 +173,26 @@
 	}
 	
 	public String getBemerkungInfoText() {
-		// Each of the three values becomes an empty cell when null. User and remark text pass
-		// through escapeHtml, so markup in them shows as text, while the date comes from the
-		// formatter and is inserted as is. The inline-block span adds a 10px gap after each label.
-		String ret = "<table>"
-				+ " <tr><td>Benutzer:<span style=\"display:inline-block; width: 10px;\"></span></td><td>"+(getRueckspracheBenutzer()==null?"":escapeHtml(getRueckspracheBenutzer()))+"</td>"
-				+ "</tr>"
-				+ "<tr>"
-				+ "<td>Datum:<span style=\"display:inline-block; width: 10px;\"></span></td>"
-				+ "<td>" + (getRueckspracheDatum()==null?"":format.format(getRueckspracheDatum()))+"</td>"
-				+ "</tr>"
-				+ "<tr>"
-				+ "<td>Bemerkung:<span style=\"display:inline-block; width: 10px;\"></span></td>"
-				+ "<td>" + (getBemerkungen()==null?"":escapeHtml(getBemerkungen()))+"</td>"
-				+ "</tr>"
-				+ "</table>";
-		return ret;
-	}
-
-	/**
-	 * The text must not be null; the only caller checks for null first. For example, a<b & 'c'
+		// Each value becomes an empty cell when null. User names, remark text and status label
+		// pass through escapeHtml, so markup in them shows as text, while dates come from the
+		// formatter and are inserted as is. The status row always follows the remark; the rows
+		// for the closing user and date follow only when the entry is abgeschlossen.
+		String status = getBearbStatusBezeichnung();
+		StringBuilder ret = new StringBuilder("<table> ");
+		ret.append(infoZeile("Benutzer:", getRueckspracheBenutzer()==null?"":escapeHtml(getRueckspracheBenutzer())));
+		ret.append(infoZeile("Datum:", getRueckspracheDatum()==null?"":format.format(getRueckspracheDatum())));
+		ret.append(infoZeile("Bemerkung:", getBemerkungen()==null?"":escapeHtml(getBemerkungen())));
+		ret.append(infoZeile("Status:", status==null?"":escapeHtml(status)));
+		if (isAbgeschlossen()) {
+			ret.append(infoZeile("Abgeschlossen von:", getAbschlBenutzer()==null?"":escapeHtml(getAbschlBenutzer())));
+			ret.append(infoZeile("Abgeschlossen am:", getAbschlDatum()==null?"":format.format(getAbschlDatum())));
+		}
+		ret.append("</table>");
+		return ret.toString();
+	}
+
+	/**
+	 * The text must not be null; every call site checks for null first. For example, a<b & 'c'
 	 * becomes a&lt;b &amp; &#39;c&#39;. The builder starts at the input length and grows as
 	 * entities lengthen the output.
 	 */
@@ -208,6 +210,16 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds one row of the info table: the label followed by a 10px inline-block gap in the
+	 * first cell and the value in the second. The value is inserted as given, so callers escape
+	 * free text before passing it.
+	 */
+	private static String infoZeile(String label, String wert) {
+		return "<tr><td>" + label + "<span style=\"display:inline-block; width: 10px;\"></span></td>"
+				+ "<td>" + wert + "</td></tr>";
+	}
 	@Override
 	public GTDS_KERN_TABELLE getKernTabelleBezeichnung() {
 		return null;
@@ -248,7 +260,7 @@
 	
 	public boolean isAbgeschlossen() {
 		// The setters store name() while these checks compare toString(); for an enum the two
-		// agree unless toString is overridden. A null status makes both checks false.
+		// agree unless toString is overridden. A null status makes all three checks false.
 		return ARBEITSLISTE_STATUS.A.toString().equals(getBearbStatus());
 	}
 	
@@ -264,11 +276,36 @@
 		setBearbStatus(ARBEITSLISTE_STATUS.K.name());
 	}
 	/**
-	 * This class has no check method for B, so after setBesetzt both isAbgeschlossen and
-	 * isKeinerStatus return false.
+	 * After setBesetzt only isBesetzt returns true; isAbgeschlossen and isKeinerStatus return
+	 * false.
 	 */
 	public void setBesetzt() {
 		setBearbStatus(ARBEITSLISTE_STATUS.B.name());
+	}
+	
+	public boolean isBesetzt() {
+		return ARBEITSLISTE_STATUS.B.toString().equals(getBearbStatus());
+	}
+	
+	/**
+	 * Returns a readable label for the processing status: abgeschlossen for A, kein Status for K
+	 * and besetzt for B. Returns null when no status is set, and any other stored value
+	 * unchanged.
+	 */
+	public String getBearbStatusBezeichnung() {
+		if (getBearbStatus() == null) {
+			return null;
+		}
+		if (isAbgeschlossen()) {
+			return "abgeschlossen";
+		}
+		if (isKeinerStatus()) {
+			return "kein Status";
+		}
+		if (isBesetzt()) {
+			return "besetzt";
+		}
+		return getBearbStatus();
 	}
 	
 	@Override
